The cancelled-status chip and the ride-day label each repeat the same steps to colour a text and its outline: mutate the background, cast it, set the text colour and a 2 px stroke, invalidate. Both should share one routine so their outline styling cannot drift apart.

Two parts of the adapter style an outline the same way. In onBindViewHolder, a cancelled ride's status view takes its background, calls mutate, and casts it to GradientDrawable. It then sets the text colour to red_500, applies a stroke of width 2 in the same colour and calls invalidateSelf. setRideDay does the same with grey_89, except that the outline belongs to rideDayLayout and the text colour goes on rideDayTxt. Each copy calls ContextCompat.getColor twice for one colour. The explanations of why mutate is used, what the cast risks and why the stroke is 2 px exist only beside the chip. The setRideDay javadoc only points back to them. If one copy changes its stroke width or drops the mutate, the two outlines no longer match.

I want one private helper that takes the text view to colour, the view whose background carries the outline, and a colour resource. It looks up the colour once, mutates and casts the background, sets the text colour and stroke, and invalidates. It has to accept a separate outlined view because setRideDay outlines the RelativeLayout, not the text. The status chip passes mLeadRideStatusView for both arguments. The existing comments about mutate, the cast and the pixel width move onto the helper. The setRideDay javadoc, which speaks of mutate, is rewritten so it stays true.

Behaviour stays the same. A cancelled ride still shows "Cancelled" in red_500 with a 2 px red_500 stroke on the chip's own drawable. A ride whose day is, say, "MON" still shows that text in grey_89 with a grey_89 outline on rideDayLayout. The only difference in order is that the chip's text is set before its background is mutated and its colour set, instead of between them. Both happen in the same bind pass, so nothing visible changes. If the chip background is not a GradientDrawable, the ClassCastException is still thrown, just inside the helper.

A test should bind one cancelled ride and one ride of another status. It should check that the chip's text colour and the day label's colours match those used before, and that two rows sharing a background drawable keep separate strokes.

@@ -180,16 +180,8 @@
             viewHolder.divider_bottom.setVisibility(View.VISIBLE);
             if(ridesVO.get(position).getLeadRideStatus().equals(LeadStatusConstants.LEAD_CANCELLED_STATUS.getKey())){
                 viewHolder.mLeadRideStatusView.setVisibility(View.VISIBLE);
-                // mutate gives this view its own drawable state, so changing the stroke does not
-                // recolour other views sharing the same background. The cast throws
-                // ClassCastException if the background is not a GradientDrawable.
-                GradientDrawable drawable = (GradientDrawable) viewHolder.mLeadRideStatusView.getBackground().mutate();
-                viewHolder.mLeadRideStatusView.setTextColor(ContextCompat.getColor(context, R.color.red_500));
                 viewHolder.mLeadRideStatusView.setText("Cancelled");
-                // GradientDrawable stroke width is in pixels, so the border is 2 px on every
-                // screen density.
-                drawable.setStroke(2, ContextCompat.getColor(context, R.color.red_500));
-                drawable.invalidateSelf();
+                applyOutlineColor(viewHolder.mLeadRideStatusView, viewHolder.mLeadRideStatusView, R.color.red_500);
                 viewHolder.reason_txt.setVisibility(View.VISIBLE);
 
                 // Any exception while building the text, such as a null action record or a failure
@@ -240,14 +232,25 @@
     }
 
     /**
-     * Writes the day text, then colours both the text and the container's outline grey_89. mutate
-     * keeps each row's outline separate, as with the cancelled status chip.
+     * Writes the day text, then colours both the text and the container's outline grey_89, in the
+     * same way as the cancelled status chip.
      */
     private void setRideDay(CommonTextMedium rideDayTxt, String rideDay,RelativeLayout rideDayLayout) {
         rideDayTxt.setText(rideDay);
-        GradientDrawable drawable = (GradientDrawable) rideDayLayout.getBackground().mutate();
-        rideDayTxt.setTextColor(ContextCompat.getColor(context, R.color.grey_89));
-        drawable.setStroke(2, ContextCompat.getColor(context, R.color.grey_89));
+        applyOutlineColor(rideDayTxt, rideDayLayout, R.color.grey_89);
+    }
+
+    /**
+     * Colours textView and the outline of outlinedView's background with colorRes. mutate gives the
+     * view its own drawable state, so changing the stroke does not recolour other views sharing the
+     * same background. The cast throws ClassCastException if the background is not a
+     * GradientDrawable. The stroke width is in pixels, so the border is 2 px on every screen density.
+     */
+    private void applyOutlineColor(CommonTextMedium textView, View outlinedView, int colorRes) {
+        GradientDrawable drawable = (GradientDrawable) outlinedView.getBackground().mutate();
+        int color = ContextCompat.getColor(context, colorRes);
+        textView.setTextColor(color);
+        drawable.setStroke(2, color);
         drawable.invalidateSelf();
     }
 }
